Pressing the cancel button in the group selection dialog only closes it. Any groups toggled on or off while it was open stay changed on the shared group list. Cancel should undo those toggles, putting back the selection from when the dialog opened or was last committed.

`toggleItemSelection` flips `isSelect` directly on the `GroupEntity` objects in `groups`. That list is the same one handed to the constructor, so it probably belongs to the calling fragment. The cancel branch of `onClick` only calls `dismiss()`. So a user who deselects a few models and then cancels still leaves those entities deselected. The listener is never told, but the fragment's data has changed anyway. The file's header comment even describes this as the current behaviour. Cancel then means nothing, because it behaves like a silent commit.

A copy of the list would not help. A shallow copy holds the same entity objects, and a deep copy would need knowledge of `GroupEntity` beyond `isSelect`/`setSelect`. The lightest fix uses only what the file already relies on. I keep a `boolean[]` snapshot of each entity's `isSelect()`. I take it when the recycler is set up, which happens in the constructor. On cancel I write the values back with `setSelect` and call `adapter.refresh()` so the list is right if the dialog is shown again. After a commit I take the snapshot again, so a reused dialog that is later cancelled returns to the committed state and not the original one.

On restore I walk only up to the smaller of the snapshot length and `groups.size()`, in case the list length changes underneath the dialog. The commit path still calls `dismiss()` first and then `listener.onGroupsSelected(groups)` with the same list, so callers see no difference there. A dismiss by some other route, such as the back key inside the base dialog, is not covered. This fix is limited to the explicit cancel button. The header comment has to be corrected to match.

Take an example with three groups A, B and C, all selected. The user taps C, which is allowed because the count is 3, so C becomes unselected. Then the user taps cancel. Today A and B stay selected and C stays unselected on the entities. With the fix, C is selected again after cancel. A test should pin that down. It should also check that after a commit with C unselected followed by a cancel of further toggles, C stays unselected.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lists GroupEntity items in a RecyclerView so the user can toggle their
  * selection. toggleItemSelection flips isSelect on the clicked item and counts selections across
  * the groups list. Commit dismisses the dialog and passes that same list to the listener. Cancel
- * only dismisses, and selection changes already made on the entities are not undone.
+ * restores the selection the entities had when the dialog was set up or last committed, then
+ * dismisses.
  */
 package com.bravevel.passenger.view.dialog;
 
@@ -33,6 +34,7 @@
     private SpecialHomeFragment fragment;
     private List<GroupEntity> groups;
     private OnGroupsSelectedListener listener;
+    private boolean[] savedSelection;
 
     SpecialGroupAdapter adapter;
     @BindView(R.id.recycler_view)
@@ -62,6 +64,22 @@
 
         adapter.setData(groups);
         adapter.setOnItemClickListener(this::toggleItemSelection);
+        saveSelection();
+    }
+
+    private void saveSelection() {
+        savedSelection = new boolean[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            savedSelection[i] = groups.get(i).isSelect();
+        }
+    }
+
+    private void restoreSelection() {
+        int size = Math.min(savedSelection.length, groups.size());
+        for (int i = 0; i < size; i++) {
+            groups.get(i).setSelect(savedSelection[i]);
+        }
+        adapter.refresh();
     }
 
     /**
@@ -89,10 +107,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_scheduling_cancle:
+                restoreSelection();
                 dismiss();
                 break;
             case R.id.btn_commit:
                 dismiss();
+                saveSelection();
                 if (listener != null) {
                     listener.onGroupsSelected(groups);
                 }
